The group-buy detail screen shows the activity period as two bare dates and the stock as two separate numbers, so staff must work out for themselves whether a deal is on sale, how long it has left and how many have sold. Show this directly. After the period, say whether the deal has not started (with days to go), is running (with days left, or that today is the last day) or has ended. After the total, give the number sold, and mark a deal with nothing left as sold out. Use colour for the states. The period's state must be right again when someone returns to the screen. Values that cannot be interpreted should appear as they do now.

The detail screen prints what the server sends and interprets none of it. The activity period becomes the date part of `activityStartTime`, the character 至 and the date part of `activityEndTime`. The total becomes `stockNum` with 份 after it, and `stock` goes into `tv_surplus` untouched. All of that is correct, but the questions people bring to this screen, whether the deal is live and how it is selling, are left to mental arithmetic against today's date.

Take a deal with `activityStartTime` "2024-01-01 00:00:00" and `activityEndTime` "2024-01-31 00:00:00", opened on 10 January 2024. Today the field reads "2024-01-01至2024-01-31". I want it to read "2024-01-01至2024-01-31（进行中，还剩21天）". On 30 December 2023 the tail should be "（未开始，还有2天）", on 31 January "（进行中，今天截止）", and from 1 February "（已结束）".

The stock pair has the same gap. With `stockNum` 50 and `stock` 38 the screen shows "50份" and "38", and the twelve sold have to be subtracted by the reader. I put that number behind the total, giving "50份（已售12份）", and leave "38" alone. When `stock` is 0, the remaining field becomes "0（已售罄）", which is much harder to miss than a lone zero.

I compute all this on the client from fields the screen already uses. A status field from the server would be more authoritative, but I know of none in the reply, and a display improvement does not justify a protocol change. The existing text fields are also enough: putting the state behind the value it explains avoids new views and a layout change. The cost is longer lines, so the layout still has to be checked to see whether these fields wrap or cut off on a narrow phone.

The main decision for the period is granularity. I compare whole days and treat the end date as included. The screen already drops the time of day and says "from this date to that date", so a reader naturally takes the last date as a day of sale. Comparing full timestamps would make a deal ending at "2024-01-31 00:00:00" look finished for the whole of the day the screen names as its last. Whether the server cuts off at the start or the end of that day still has to be checked; the state at least agrees with the dates printed beside it.

Counting days by subtracting local midnights is a classic trap, because a daylight-saving change makes one day 23 or 25 hours long and integer division can then lose a day. I therefore turn each "yyyy-MM-dd" value into a day number by reading it as UTC, where every day has the same length. Today's date is first formatted in the device's own zone and then goes through the same conversion, so "today" is the date on the wall and the difference is an exact number of days.

The device clock is the reference, so a phone set to the wrong date shows the wrong state. I accept that: the state is information for a reader and drives no action on this screen.

Not every value will parse. `parseDay` returns `NO_DAY` when the text does not begin with a valid date; the parser is strict, so "2024-02-31" is refused instead of sliding into March. If either end is unreadable, or the start lies after the end, the range appears exactly as it does now with nothing behind it. A missing state is better than a confident wrong one. The null rule is kept as well: if either time is null, the field is not touched.

Counts get the same treatment. I pass both through `String.valueOf` and `parseCount`, so a missing or non-numeric value becomes `NO_COUNT` and produces no remark. If more are left than were put on sale, for instance total 50 and remaining 60, the sold number would be negative, so I leave it out. The sold-out mark depends only on the remaining count being 0, because that is true whatever the total says. The sold number assumes that `stockNum` is the total and `stock` what remains of it, which is what the field comments 份数 and 剩余 say.

The raw value is still set first with the same `setText` call, and the remark is then appended. That keeps a null `stock` rendering as it does today, and it means each call starts from a clean field. Showing the same deal twice cannot pile up two remarks, which matters because the period is going to be drawn more than once.

It is drawn more than once because the state ages. The screen may sit in the background overnight, and "还剩21天" would then be a day out. I keep the last deal shown in a field and redraw the period in `onResume` when there is one. Before the first reply the field is null and nothing happens. Fetching again on every return would also refresh the stock, but it would bring up the loading dialog each time, for example after closing the picture viewer, so I only redo the part that depends on the clock. A screen that stays in front across midnight keeps yesterday's state until it is next resumed; a timer for that case seems excessive.

For colour I use three constants: orange for a deal that has not started or is on its last day, green for one running normally, and grey for ended and sold out. Only the bracketed state is coloured, through a span built in one helper, so the dates and numbers keep the style of the layout. The sold number is a plain figure rather than a state and stays uncoloured. The wording carries the full meaning by itself, so nobody has to rely on the colour.

Callers need no change. The group list opens this activity with the deal's id as the "id" extra, and that stays the whole contract. The comments do need attention: the one on units says that `stockNum` 50 shows "50份", which is no longer the full text, so that example moves to the stock method, and the explanation of the date part moves along with the code it describes.

Tests should pin the boundaries: the day before the start, the start day, the day before the end, the end day and the day after it, plus a one-day deal, which must say that today is the last day. A period spanning a daylight-saving change should still give whole-day counts. For stock, the useful pairs are 50 and 38, 50 and 0, 50 and 50, 50 and 60, and a non-numeric value. Finally, resuming twice with a deal on screen must leave exactly one state behind the dates.

@@ -6,11 +6,18 @@
  * refills the lists, decoding picture and skuJson as JSON arrays and pictureText as one JSON
  * object. Tapping a picture in either grid opens the viewer on all pictures of that grid at the
  * tapped position.
+ *
+ * Two values are interpreted rather than only printed: the activity period is followed by its state
+ * on the current day (not started, running, ended), and the stock by the number sold or a sold-out
+ * mark. onResume works the state of the period out again, since it changes with the date.
  */
 package com.milelix.junbanshanghu.module.commerce.activity;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +45,13 @@
 import com.milelix.junbanshanghu.utils.ToastUtils;
 import com.milelix.junbanshanghu.utils.net.RetrofitManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,8 +59,26 @@
  * 查看详情 of one retail group-buy deal (extra "id"): pictures, goods groups, prices, stock,
  * validity and the picture-text description, read only. Same request as the edit screen
  * (CreateCommerceGroupActivity).
+ * The state of the deal is worked out here from the dates and counts in the reply, by the clock of
+ * the device; the server is not asked for it.
  */
 public class CommerceGroupDetailActivity extends BaseActivity {
+    /**
+     * Colours of the state texts: orange for a deal that has not started or is on its last day,
+     * green for one that is running, grey for one that has ended or is sold out.
+     */
+    private static final int COLOR_NOTICE = 0xFFFF9500;
+    private static final int COLOR_RUNNING = 0xFF34A853;
+    private static final int COLOR_OVER = 0xFF999999;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Results of parseDay and parseCount for a value that cannot be read.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+    private static final int NO_COUNT = -1;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_name)
@@ -66,9 +96,9 @@
     @BindView(R.id.tv_limitnumber)
     TextView tv_limitnumber;//每人限购
     @BindView(R.id.tv_number)
-    TextView tv_number;//份数
+    TextView tv_number;//份数，后接已售份数
     @BindView(R.id.tv_surplus)
-    TextView tv_surplus;//剩余
+    TextView tv_surplus;//剩余，为0时后接已售罄
     @BindView(R.id.tv_time)
     TextView tv_time;//团购有效期
     @BindView(R.id.tv_limitusetime)
@@ -76,7 +106,7 @@
     @BindView(R.id.tv_usetime)
     TextView tv_usetime;//可用日期
     @BindView(R.id.tv_activitytime)
-    TextView tv_activitytime;
+    TextView tv_activitytime;//活动时间，后接活动状态
     @BindView(R.id.tv_instructions)
     TextView tv_instructions;//团购说明
     @BindView(R.id.tv_goods_title)
@@ -96,6 +126,11 @@
     private List<AddCommerceBean> goodsBeans = new ArrayList<>();
     private ImageAdapter imageAdapter;
     private ImageAdapter detailImageAdapter;
+    /**
+     * The deal on screen, null until the first good reply. Kept so that onResume can work out the
+     * state of the activity period again without another request.
+     */
+    private CommerceGroupDetailBean.DataBean detail;
 
     @OnClick({R.id.rlBack})
     public void onClick(View view) {
@@ -147,6 +182,18 @@
     }
 
     /**
+     * The date may have changed while the screen was in the background, so the state behind the
+     * activity period is worked out again. The other fields do not depend on the clock.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detail != null) {
+            showActivityTime(detail);
+        }
+    }
+
+    /**
      * The viewer gets the URLs as a sticky event, read once it has started.
      */
     private void showImages(List<ImageBean> images, int position) {
@@ -191,25 +238,101 @@
                 });
     }
 
+    /**
+     * Shows the total and what is left of it. The number sold follows the total, e.g. stockNum 50
+     * and stock 38 show "50份（已售12份）" and "38"; stock 0 shows "0（已售罄）".
+     */
+    private void showStock(CommerceGroupDetailBean.DataBean data) {
+        tv_number.setText(data.stockNum + "份");
+        tv_surplus.setText(data.stock);
+        int total = parseCount(String.valueOf(data.stockNum));
+        int left = parseCount(String.valueOf(data.stock));
+        // More left than the total gives no sensible number sold, so the total then stands alone.
+        if (total >= 0 && left >= 0 && left <= total) {
+            tv_number.append("（已售" + (total - left) + "份）");
+        }
+        if (left == 0) {
+            tv_surplus.append(buildState("已售罄", COLOR_OVER));
+        }
+    }
+
+    /**
+     * Shows the activity period and behind it the state on the current day, e.g.
+     * "2024-01-01至2024-01-31（进行中，还剩21天）" on 2024-01-10. The end date counts as a day of sale.
+     */
+    private void showActivityTime(CommerceGroupDetailBean.DataBean data) {
+        // If either time is null this field is not set here at all.
+        if (data.activityStartTime == null || data.activityEndTime == null) {
+            return;
+        }
+        // Only the date part is shown, e.g. "2024-01-01 00:00:00" gives "2024-01-01". A value
+        // without a space is shown whole.
+        String startDate = data.activityStartTime.split(" ")[0];
+        String endDate = data.activityEndTime.split(" ")[0];
+        tv_activitytime.setText(startDate + "至" + endDate);
+
+        long start = parseDay(startDate);
+        long end = parseDay(endDate);
+        // Without two readable dates in the right order the period stands alone.
+        if (start == NO_DAY || end == NO_DAY || start > end) {
+            return;
+        }
+        // Today is the date in the zone of the device, turned into a day number like the others.
+        long today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+        if (today < start) {
+            tv_activitytime.append(buildState("未开始，还有" + (start - today) + "天", COLOR_NOTICE));
+        } else if (today > end) {
+            tv_activitytime.append(buildState("已结束", COLOR_OVER));
+        } else if (today == end) {
+            tv_activitytime.append(buildState("进行中，今天截止", COLOR_NOTICE));
+        } else {
+            tv_activitytime.append(buildState("进行中，还剩" + (end - today) + "天", COLOR_RUNNING));
+        }
+    }
+
+    /**
+     * The state in brackets and in its colour, to be appended to a field.
+     */
+    private CharSequence buildState(String state, int color) {
+        SpannableString text = new SpannableString("（" + state + "）");
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Number of the day since 1970-01-01, or NO_DAY if the text does not begin with a valid date.
+     */
+    private long parseDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // In UTC every day has the same length, so day numbers can be subtracted.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(date, new ParsePosition(0));
+        return day == null ? NO_DAY : day.getTime() / DAY_MILLIS;
+    }
+
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     private void showDetail(CommerceGroupDetailBean.DataBean data) {
+        detail = data;
         tv_name.setText(data.mealName);
-        // Units are appended to the raw values, e.g. price 88 shows "88元", stockNum 50 shows "50份"
-        // and lifespan 30 shows "30天".
+        // Units are appended to the raw values, e.g. price 88 shows "88元" and lifespan 30 shows
+        // "30天".
         tv_payamount.setText(data.price + "元");
         tv_discount.setText(data.discount);
         tv_discount_price.setText(data.discountPrice + "元");
         tv_limitnumber.setText(data.limitNum);
-        tv_number.setText(data.stockNum + "份");
-        tv_surplus.setText(data.stock);
+        showStock(data);
         tv_time.setText(data.lifespan + "天");
         tv_limitusetime.setText(data.canNotUseDate);
         tv_usetime.setText(data.canUseDate);
-        // Only the date part is shown, e.g. "2024-01-01 00:00:00" gives "2024-01-01".
-        if (data.activityStartTime != null && data.activityEndTime != null) {
-            // A value without a space is shown whole; if either time is null this field is not set
-            // here at all.
-            tv_activitytime.setText(data.activityStartTime.split(" ")[0] + "至" + data.activityEndTime.split(" ")[0]);
-        }
+        showActivityTime(data);
         tv_instructions.setText(data.remark);
 
         imageBeans.clear();
